When someone renews a deposit, the period picker always offers 30, 90, 180 and 365 days. A screen that needs other periods, say a short seven-day extension, has no way to ask for them. Let the opener pass an int array under the key "depositDays", in the same bundle or intent that carries "shareDevice", and have the picker offer those day counts in the given order. Day counts of zero or less should be ignored. When the key is absent, or nothing usable remains, the picker must offer today's four periods exactly as now.

The renewal picker in addFriend is built from four hard-coded labels, 30, 90, 180 and 365, each followed by the localized day word. After confirmation, a switch over the selected index turns 0, 1, 2 or 3 back into the same four numbers. So the offer is written down twice, and nothing outside the method can influence it. A screen that wants a seven-day extension, or wants to leave out the full year, has to take the fixed set.

The two copies also depend on each other silently. The comment above the labels says their order must match the switch, and only a careful reader keeps that true. If I simply let the labels vary, the switch would go on translating index 0 to 30 whatever the user saw. The option therefore only works if labels and result come from one source, so I want one array of day counts that produces the labels and is then indexed by the selection.

For the way in, the presenter already receives its device through dispatchBundleData and dispatchIntentData, both under the key "shareDevice". An int array under "depositDays" beside it fits that pattern, and both Bundle and Intent have a direct getter for it. A further constructor argument would be the other route, but DeviceDepositListActivity constructs this presenter with three arguments, and that should keep compiling untouched. A public setter would add a second way of configuring something that arrives together with the device anyway.

The contents of the array need a rule. A period of zero or fewer days makes no sense as a renewal, so I drop those entries and keep the rest in the order given. If the array is missing, empty or has only such entries, the default four apply. I do not sort or remove duplicates: the opener chose the order, and a repeated number is harmless because both rows lead to the same period. Copying the usable entries into a new array also means that later changes to the opener's array do not reach the presenter.

Take an intent with the device and depositDays set to 7 and 30. Today the extra is ignored, the picker shows four rows, and confirming index 0 gives 30. Afterwards the picker shows two rows, 7 and 30 with the day word, index 0 gives 7 and index 1 gives 30. With no extra at all, index 2 gives 180 today and still gives 180, since the default array holds the same numbers in the same order.

The switch has one more behaviour worth keeping. Its variable starts at 30, so an index outside 0 to 3 yields 30 days instead of failing. Plain array access would throw for -1, so I check the bounds and fall back to the first offered period. With the defaults that is still 30. With 7 and 30 supplied it is 7, which seems right, because the fallback should be something the user was actually offered.

There is a small timing question, because the dialog is confirmed later than it is built. If another dispatch replaced the periods while the picker is open, reading the field at confirm time could translate an index against a different array from the one on screen. Holding the array in a final local when the labels are built, and using that same local in the click listener, rules this out.

Both dispatch methods overwrite the device each time they get a non-null argument, and the existing comment says the last one to run decides. I give the periods the same rule: a later bundle or intent without "depositDays" puts the default four back. Keeping the earlier offer instead would let a custom set linger next to a device it was never meant for. The comments in both methods should say this, since they currently speak only of the device.

One thing still has to be checked outside this class: whether the service behind the renewal accepts day counts other than the present four. The chosen number is probably sent along with the request, so an opener should pass only periods the service supports. I do not build a list of permitted values into the presenter, because that would bring back the fixed set this option is meant to loosen. Nothing new is sent unless an opener asks for it.

A test should pin down the default case first: no key, four labels in today's order, and indexes 0 to 3 giving 30, 90, 180 and 365. Then 7 and 30 through the bundle and again through the intent, checking labels and the resulting days together. An array of 0, -5 and 60 should leave a single row of 60, and an array of 0 alone should bring back the four defaults. Last, an index of -1 should give the first offered period, and a second dispatch without the key should restore the defaults.

@@ -42,6 +42,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDevicePresenter<T extends ShareFriendView2, K extends DeviceShareApi> extends BasePresenter<T> implements ShareFriendPresenter {
@@ -59,6 +60,14 @@
     private ArrayList<ShareFriendInfo> companyShareList;
     private Device device;
     /**
+     * Renewal periods in days, offered when the dispatched data names no usable ones.
+     */
+    private static final int[] DEFAULT_DEPOSIT_DAYS = {30, 90, 180, 365};
+    /**
+     * Renewal periods in days that addFriend offers, in display order. Never empty.
+     */
+    private int[] depositDays = DEFAULT_DEPOSIT_DAYS;
+    /**
      * Written only by setSelectedShareFriend and read only by getSelectedFriend.
      */
     private ShareFriendInfo selectedShareFriend;
@@ -88,13 +97,14 @@
     public void addFriend(ShareFriendInfo friend) {
 
 
-        // Each label is the day count followed by the localized day word. The order of labels must
-        // match the index-to-days switch below.
+        // Each label is the day count followed by the localized day word. The labels follow the
+        // order of offeredDays, so a picker index is also an index into that array. The local
+        // keeps the two in step if a new dispatch replaces depositDays while the picker is open.
+        final int[] offeredDays = depositDays;
         final ArrayList<String> values = new ArrayList<>();
-        values.add(30 + this.context.getString(StringRes.deposit_day));
-        values.add(90 + this.context.getString(StringRes.deposit_day));
-        values.add(180 + this.context.getString(StringRes.deposit_day));
-        values.add(365 + this.context.getString(StringRes.deposit_day));
+        for (int offered : offeredDays) {
+            values.add(offered + this.context.getString(StringRes.deposit_day));
+        }
 
        final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(this.context.getResources().getString(StringRes.deposit_period), "", values, 0);
         dialog.setConfirmButtonClickListener(new View.OnClickListener() {
@@ -107,22 +117,11 @@
                     return;
                 }
 
-                // Index maps to days as 0 to 30, 1 to 90, 2 to 180 and 3 to 365. Any other index
-                // keeps the 30-day default.
-                int days = 30;
-                switch (dialog.getCurrentSelectedIndex()) {
-                    case 0:
-                        days = 30;
-                        break;
-                    case 1:
-                        days = 90;
-                        break;
-                    case 2:
-                        days = 180;
-                        break;
-                    case 3:
-                        days = 365;
-                        break;
+                // An index outside the offered periods falls back to the first one.
+                int days = offeredDays[0];
+                int index = dialog.getCurrentSelectedIndex();
+                if (index >= 0 && index < offeredDays.length) {
+                    days = offeredDays[index];
                 }
 
                 LogHelper.d("blue", "select end days = " + days, null);
@@ -424,6 +423,8 @@
             // getSerializable returns null for a missing key, so a bundle without "shareDevice"
             // sets device to null.
             device = (Device) bundle.getSerializable("shareDevice");
+            // A bundle without "depositDays" likewise puts the default periods back.
+            depositDays = toOfferedDays(bundle.getIntArray("depositDays"));
 
         }
     }
@@ -432,9 +433,29 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // Same key as the bundle path. Whichever dispatch method runs last decides the device.
+            // Same keys as the bundle path. Whichever dispatch method runs last decides the device
+            // and the offered periods.
             device = (Device) intent.getSerializableExtra("shareDevice");
-        }
+            depositDays = toOfferedDays(intent.getIntArrayExtra("depositDays"));
+        }
+    }
+
+    /**
+     * Returns the positive entries of requestedDays in their given order, or the default periods
+     * when there are none.
+     */
+    private static int[] toOfferedDays(int[] requestedDays) {
+        if (requestedDays == null) {
+            return DEFAULT_DEPOSIT_DAYS;
+        }
+        int[] usableDays = new int[requestedDays.length];
+        int count = 0;
+        for (int requested : requestedDays) {
+            if (requested > 0) {
+                usableDays[count++] = requested;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(usableDays, count) : DEFAULT_DEPOSIT_DAYS;
     }
 
 }
